The garage's edit mode, where every vehicle cell shows its delete button, does not hold up when a page's grid is built again. A page only shows delete buttons if it happens to be on screen when the edit button is pressed. A page whose view is rebuilt afterwards, for example after a delete or when paging back, shows its cells at the layout default. Telling a page about edit mode before its view exists crashes when that page has vehicles. Edit mode should be remembered per page and applied to every vehicle cell whenever it is built. The empty-page placeholder should never offer a delete button.

Today edit mode exists only as a one-off action. `notifyEdit(boolean isEdit)` walks the current children of `gvVehiclesList` and sets each delete button to `View.VISIBLE` or `View.GONE`. The fragment keeps no record of the choice. `inflateViews()` builds each vehicle cell and sets a tag and a click listener on `ivDeleteRecord`, but never sets its visibility. So every freshly built cell shows whatever the layout declares. Since edit mode switches the button on, that default is probably hidden.

Two situations follow from this. First, if `onCreateView` runs again on a fragment after the user entered edit mode, the new cells come up without delete buttons. That happens when a pager drops and rebuilds an off-screen page's view. The user is still in edit mode but can no longer delete on that page. Second, the pager adapter creates pages through `newInstance()` and then configures them with setters, and a delete ends in `updateViewAfterDelete()`, which probably builds pages anew. Telling a new page that edit mode is on means calling `notifyEdit` before its view exists. On a page with vehicles, the present method gets past the two size checks and then calls `gvVehiclesList.getChildCount()` on a null field, which throws a `NullPointerException`.

The fix I want is state, not a new entry point. The fragment should remember the last value handed to `notifyEdit` in a private boolean, `isEditMode`, defaulting to false so nothing changes until edit is pressed. `notifyEdit` stores the value first. If the grid has not been created yet, it returns there, because there is nothing on screen to update. Otherwise it updates the existing children as before. `inflateViews` then reads the stored flag for every vehicle cell it builds and sets the delete button to `View.VISIBLE` or `View.GONE` accordingly. Setting the mode before or after the view is built then gives the same result.

I keep `notifyEdit` as the one way to set the mode instead of adding a separate setter. Callers already use that name. A setter would give two ways to say the same thing, and the early return makes `notifyEdit` safe to call at any point in the fragment's life. The pager adapter can call it right after `setInflaterSize` without knowing whether the view exists.

The visibility of the vehicle cell's delete button is set right after its tag, before the cell is added to the grid. That way the button never appears in the wrong state even briefly. I choose `View.GONE` for the off state rather than `View.INVISIBLE` because that is what `notifyEdit` already uses, so a cell built while edit mode is off looks exactly like one that was switched off.

The placeholder needs attention too. The comment in `notifyEdit` says an empty page is skipped "so the placeholder never shows a delete button". Skipping only means the method does not touch it, so the placeholder's button just keeps the layout default. The placeholder is built by four identical blocks: for an empty page, for an empty adapter list, and in each of the two index-exception handlers in `inflateViews`. Making all four hide the delete button explicitly would mean editing the same lines four times and keeping them in step from then on.

So I pull those blocks into one private helper, `addPlaceholderCell()`. It inflates `R.layout.mygaragefragmentinflater` with `MATCH_PARENT` layout parameters and gives the main layout the `inflaterWidth` by `inflaterHeight` size, as the copies do now. It also hides `ivMyGarageFragmentInflaterDeleteRecord` explicitly. The four call sites become single calls. The exception handlers keep their `e.printStackTrace()` before the call, so what gets logged stays the same. The placeholder gets no click listener and no tag on its delete button, as today, so hiding it removes nothing that worked.

I considered letting the placeholder follow edit mode like the vehicle cells, but that contradicts both the comment in `notifyEdit` and the click handling. On an empty page the item click opens `AddVehicle` with `isEdit` false, and the placeholder has no row id that `deleteRecord` could use. If its button were ever shown and tapped, nothing would happen at best. Always hiding it is the honest choice.

Inside `notifyEdit` I also fold the two nearly identical loops into one that applies a precomputed visibility. With the stored flag, the method now has three parts: remember, bail out if there is no grid, apply. Duplicated loops that differ only in a constant make that harder to read. The guards stay: position in range of `MyGarageScreenPagerAdapter.vehicleItems` and a non-empty page. So an empty page or a page past the list is still left alone, and its comment stays true.

An example. A page shows three vehicles, the user taps edit, and its view is later rebuilt on the same fragment. Today `inflateViews` produces three cells whose delete buttons sit at the layout default, probably hidden, and nothing reapplies edit mode. With the stored flag, `isEditMode` is true when the cells are built, so all three come up with their delete buttons visible.

A second example is a fresh page at position 1, with two vehicles, receiving `notifyEdit(true)` before `onCreateView`. Today `position < vehicleItems.size()` and the non-empty check both pass, and `gvVehiclesList.getChildCount()` throws because the grid is null. With the new lines the flag is stored and the method returns. When the view is created, both cells get visible delete buttons. `notifyEdit(false)` on the same not-yet-built page simply stores false.

Edge cases. A page whose grid was built and then detached still has a non-null `gvVehiclesList`, so `notifyEdit` updates those detached views. That is harmless, and the flag is stored either way. If `inflateViews` falls into one of its exception handlers partway through the vehicle loop, the vehicle cells already added keep the edit-mode visibility they were given, and the placeholder added after them stays hidden. The `isFromService` pick flow does not read the flag, so picking a vehicle works the same in either mode. The rearrange and delete handlers do not depend on the delete button's visibility, so they are unaffected.

Nothing outside the fragment has to change for it to compile: `newInstance`, `setPosition`, `setNumberOfColumns`, `setInflaterSize`, `setAdapterReference` and `notifyEdit` keep their signatures. To get the full benefit, the screen or adapter should probably call `notifyEdit` with the current mode on pages it creates after a delete. That still has to be checked where `updateViewAfterDelete` rebuilds pages, but this fragment no longer gets in the way.

A test should pin down three things. First, `notifyEdit(true)` on a fragment whose view has not been created does not throw, and the first `onCreateView` afterwards yields vehicle cells with `ivMyGarageFragmentInflaterDeleteRecord` visible. Second, with the mode false, built cells have it `GONE`. Third, on an empty page the single placeholder cell has its delete button `GONE` whichever mode was last set, and a later `notifyEdit(true)` leaves it that way.

@@ -38,6 +38,8 @@
 	private MyGarageScreenPagerAdapter pagerAdapter;
 	private SharedPreferences applicationPreferences;
 	private int inflaterWidth = 160, inflaterHeight = 160;
+	// Last edit mode passed to notifyEdit; cells inflated later follow it.
+	private boolean isEditMode = false;
 
 	public static MyGaragePagerFragment newInstance() {
 		MyGaragePagerFragment myGaragePagerFragment = new MyGaragePagerFragment();
@@ -262,6 +264,10 @@
 						// The row id travels on the delete button tag and is parsed back on click,
 						// so it must stay a plain integer.
 						ivDeleteRecord.setTag(items.get(i).getRow_id());
+						// The delete button follows the remembered edit mode, so a cell built
+						// while the user is in edit mode shows it straight away.
+						ivDeleteRecord.setVisibility(isEditMode ? View.VISIBLE
+								: View.GONE);
 						ivDeleteRecord.setOnClickListener(new OnClickListener() {
 
 							@Override
@@ -278,70 +284,43 @@
 						gvVehiclesList.addView(customView);
 					}
 				} else {
-					//Step 1 - Inflate the layout
-					LayoutInflater layoutInflater = (LayoutInflater) getActivity()
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View customView = layoutInflater.inflate(
-							R.layout.mygaragefragmentinflater, null);
-					customView.setLayoutParams(new LayoutParams(
-							LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-					//Step 2 - Load the corresponding views
-					LinearLayout llMain = (LinearLayout) customView
-							.findViewById(R.id.llMyGarageFragmentInflaterMainLayout);
-					//Step 3 - Add the layout to the draggablegridview
-					llMain.setLayoutParams(new LinearLayout.LayoutParams(
-							inflaterWidth, inflaterHeight));
-					gvVehiclesList.addView(customView);
+					addPlaceholderCell();
 				}
 			} else {
-				//Step 1 - Inflate the layout
-				LayoutInflater layoutInflater = (LayoutInflater) getActivity()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View customView = layoutInflater.inflate(
-						R.layout.mygaragefragmentinflater, null);
-				customView.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				//Step 2 - Load the corresponding views
-				LinearLayout llMain = (LinearLayout) customView
-						.findViewById(R.id.llMyGarageFragmentInflaterMainLayout);
-				//Step 3 - Add the layout to the draggablegridview
-				llMain.setLayoutParams(new LinearLayout.LayoutParams(
-						inflaterWidth, inflaterHeight));
-				gvVehiclesList.addView(customView);
+				addPlaceholderCell();
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
-			//Step 1 - Inflate the layout
-			LayoutInflater layoutInflater = (LayoutInflater) getActivity()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View customView = layoutInflater.inflate(
-					R.layout.mygaragefragmentinflater, null);
-			customView.setLayoutParams(new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			//Step 2 - Load the corresponding views
-			LinearLayout llMain = (LinearLayout) customView
-					.findViewById(R.id.llMyGarageFragmentInflaterMainLayout);
-			//Step 3 - Add the layout to the draggablegridview
-			llMain.setLayoutParams(new LinearLayout.LayoutParams(inflaterWidth,
-					inflaterHeight));
-			gvVehiclesList.addView(customView);
+			addPlaceholderCell();
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
-			//Step 1 - Inflate the layout
-			LayoutInflater layoutInflater = (LayoutInflater) getActivity()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View customView = layoutInflater.inflate(
-					R.layout.mygaragefragmentinflater, null);
-			customView.setLayoutParams(new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			//Step 2 - Load the corresponding views
-			LinearLayout llMain = (LinearLayout) customView
-					.findViewById(R.id.llMyGarageFragmentInflaterMainLayout);
-			//Step 3 - Add the layout to the draggablegridview
-			llMain.setLayoutParams(new LinearLayout.LayoutParams(inflaterWidth,
-					inflaterHeight));
-			gvVehiclesList.addView(customView);
+			addPlaceholderCell();
 		}
+	}
+
+	/*
+	 * Method which inflates the single full-size placeholder cell used when a
+	 * page has no vehicles. The placeholder never shows a delete button,
+	 * whatever the edit mode, because it has no record behind it.
+	 */
+	private void addPlaceholderCell() {
+		//Step 1 - Inflate the layout
+		LayoutInflater layoutInflater = (LayoutInflater) getActivity()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View customView = layoutInflater.inflate(
+				R.layout.mygaragefragmentinflater, null);
+		customView.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		//Step 2 - Load the corresponding views
+		LinearLayout llMain = (LinearLayout) customView
+				.findViewById(R.id.llMyGarageFragmentInflaterMainLayout);
+		ImageView ivDeleteRecord = (ImageView) customView
+				.findViewById(R.id.ivMyGarageFragmentInflaterDeleteRecord);
+		ivDeleteRecord.setVisibility(View.GONE);
+		//Step 3 - Add the layout to the draggablegridview
+		llMain.setLayoutParams(new LinearLayout.LayoutParams(inflaterWidth,
+				inflaterHeight));
+		gvVehiclesList.addView(customView);
 	}
 
 	/* Method which will get triggered when you click on the delete record */
@@ -456,23 +435,23 @@
 
 	/* This method is used to notify when user clicks on edit button */
 	public void notifyEdit(boolean isEdit) {
+		// The mode is remembered first, so cells inflated later pick it up. This may be called
+		// before the view is created; then there is no grid to update yet.
+		this.isEditMode = isEdit;
+		if (gvVehiclesList == null) {
+			return;
+		}
 		// A page index past the adapter list, or an empty page showing only the placeholder, is
-		// skipped so the placeholder never shows a delete button.
+		// skipped; the placeholder hides its delete button when it is inflated.
 		if (position < MyGarageScreenPagerAdapter.vehicleItems.size()) {
 			if (MyGarageScreenPagerAdapter.vehicleItems.get(position).size() > 0) {
 				// Every child of the grid is expected to be a vehicle cell that contains the
 				// delete button.
+				int visibility = isEdit ? View.VISIBLE : View.GONE;
 				int totalCount = gvVehiclesList.getChildCount();
-				if (isEdit) {
-					for (int i = 0; i < totalCount; i++) {
-						((ImageView) gvVehiclesList.getChildAt(i).findViewById(R.id.ivMyGarageFragmentInflaterDeleteRecord))
-								.setVisibility(View.VISIBLE);
-					}
-				} else {
-					for (int i = 0; i < totalCount; i++) {
-						((ImageView) gvVehiclesList.getChildAt(i).findViewById(R.id.ivMyGarageFragmentInflaterDeleteRecord))
-								.setVisibility(View.GONE);
-					}
+				for (int i = 0; i < totalCount; i++) {
+					((ImageView) gvVehiclesList.getChildAt(i).findViewById(R.id.ivMyGarageFragmentInflaterDeleteRecord))
+							.setVisibility(visibility);
 				}
 			}
 		}
